The only test of updating credentials uses a fresh session, so it never shows the case that matters most: the server has already forgotten the sid. Cover that case. After the sids expire, updating the credentials with the stored password should bring back a new sid for the same account. The server should accept the new sid and keep rejecting the expired one.

The current update-credentials test signs in, puts the password into an options bundle and calls AccountManager.updateCredentials with the app's auth token type. It waits for the future and checks two things: the answer names EMAIL, and its auth token is a sid the server accepts. Because the account was just signed in, the test cannot tell a real new login apart from the authenticator handing back the sid it already had. Both would pass.

Elsewhere in this class, expireSids(EMAIL) makes the server forget every sid for the user, and the app reacts by logging out. So expiry is the situation where updating credentials has to do real work: log in again with the password and return a different sid. That is the case I want to pin down. I considered adding a wrong-password case instead. I don't know how the authenticator reports a refused password, so any check on that would be a guess. The expiry case rests only on what the class already uses: sid(), server.expireSids, sidAccepted and the result keys.

The new test starts like the existing one, with App.app.initialize(app) and signedIn(). It records the current sid() before calling server.expireSids(EMAIL), then updates the credentials with PASSWORD. It checks four things:
- KEY_ACCOUNT_NAME is still EMAIL.
- The returned KEY_AUTHTOKEN differs from the recorded sid.
- The server accepts the returned token.
- The server rejects the recorded sid.

That last check matters because otherwise a server that never really expired anything would make the test pass trivially. It needs assertFalse, which is not yet among the static imports, so I add it beside the others.

The two tests would otherwise repeat the same five lines: bundle, put password, updateCredentials, wait, getResult. I move those lines into a private helper that takes the account and the password and returns the result bundle. The existing test keeps its assertions exactly as they are and only gets its bundle from the helper. Nothing it checks is loosened, and both tests still use the same wait text, "the answer". Taking the password as a parameter keeps the helper honest about what it sends. It also leaves room for a later case with a different password, without building a second copy of the call.

An example: suppose the sid after signing in is S1. Today, updating credentials on a live session may answer with S1, and the existing assertions pass whether or not a fresh login happened. Under the new test, after expireSids the authenticator must answer with some S2 ≠ S1. sidAccepted(S2) must be true and sidAccepted(S1) false. If the authenticator kept returning its cached S1, the test would fail on assertNotEquals. If it returned a token the server never issued, the test would fail on sidAccepted.

@@ -1,6 +1,7 @@
 package com.jalderia.islgroop.android.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,13 +63,36 @@
     public void updateCredentialsWithAPasswordSignsIn() throws Exception {
         App.app.initialize(app);
         Account account = signedIn();
+        Bundle result = updateCredentials(account, PASSWORD);
+        assertEquals(EMAIL, result.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertTrue(sidAccepted(result.getString(AccountManager.KEY_AUTHTOKEN)));
+    }
+
+    /**
+     * Job: after the server forgets the sid, updating the credentials with the password brings
+     * back a fresh sid the server takes, while the expired one stays refused.
+     */
+    @Test
+    public void updateCredentialsAfterExpiryGetsAFreshSid() throws Exception {
+        App.app.initialize(app);
+        Account account = signedIn();
+        String expired = sid();
+        server.expireSids(EMAIL);
+
+        Bundle result = updateCredentials(account, PASSWORD);
+        String renewed = result.getString(AccountManager.KEY_AUTHTOKEN);
+        assertEquals(EMAIL, result.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertNotEquals(expired, renewed);
+        assertTrue(sidAccepted(renewed));
+        assertFalse(sidAccepted(expired));
+    }
+
+    private Bundle updateCredentials(Account account, String password) throws Exception {
         Bundle options = new Bundle();
-        options.putString("password", PASSWORD);
+        options.putString("password", password);
         AccountManagerFuture<Bundle> future = AccountManager.get(app).updateCredentials(account,
                 app.getString(R.string.jalderia_auth_token_type), options, null, null, null);
         waitFor("the answer", future::isDone);
-        Bundle result = future.getResult();
-        assertEquals(EMAIL, result.getString(AccountManager.KEY_ACCOUNT_NAME));
-        assertTrue(sidAccepted(result.getString(AccountManager.KEY_AUTHTOKEN)));
+        return future.getResult();
     }
 }
